The top container on the "my" page keeps showing the previous account after a logout. When the cached user or VIP info is gone, loading it again changes nothing, so the old name and membership stay on screen as if someone were still logged in.

Reloading should make the page match what is cached: show it when it exists, and go back to the empty state when it does not, for user and VIP info alike. Anyone observing these two values will then receive an empty value after a logout. A page that has never shown an account should stay as quiet as it is today.

Both loaders treat the cache as something that can only add information. loadUserInfo asks UserInfoManager for the user and posts it only if it is not null; loadVipInfo does the same with VipInfoManager before it requests a refresh. The header comment states the consequence openly: an empty cache leaves the previous value displayed. That is fine for the very first load, when there is nothing to show, but it is wrong for a logout, because the absence of a user is then exactly the news that the page needs.

A concrete sequence shows it. The user cache holds account A, loadUserInfo runs, and userInfoLiveData ends up holding A. The user logs out, the cache returns null, and loadUserInfo runs again. The present null check skips the post, so getValue still returns A and the layout stays bound to A. VIP info behaves the same way: if an entity was shown and getVipInfo now returns null, the old entity remains until a refresh brings something else, and for a logged-out visitor there may well be nothing to bring.

The bluntest remedy is to drop the two null checks and post whatever the cache returns. It clears correctly, but it also changes the case that works today. With an empty cache on a first visit, observers currently hear nothing at all; with unconditional posts they would be called with null at startup. I do not want to push a null into every observer of a page that has never shown an account, so the rule I want is narrower: an empty cache is announced only if there has been something to clear.

The obvious test for that is whether getValue is null, and it is subtly wrong here. postValue only schedules the delivery on the main thread, so getValue keeps returning the old value until the scheduled work runs. The fragment posts into vipInfoLiveData itself, so it can post an entity and then call loadVipInfo before that post is delivered. In that window getValue is still null, the clear would be skipped, and the entity would then arrive and stay on screen although the cache is empty.

So the LiveData itself has to remember that it was given something, at the moment it is given. I put this in a small MutableLiveData subclass, CachedLiveData, which sets a filled flag whenever a non-null value goes through postValue or setValue, whoever the caller is. A flag in the view model, set by the loaders, would miss the values that the fragment posts directly. The subclass also has postCached, which the loaders call: it returns early when the cached value is null and nothing was ever filled, and otherwise posts the value, null included.

With the new lines, the logout sequence goes differently. Loading A sets filled to true and posts A; the later load passes null, the early return does not apply, and null is posted, so getValue becomes null once the main thread has delivered it. In the pending case, the fragment posts an entity, filled becomes true at once, and the clear that follows replaces the pending entity, because LiveData delivers only the newest posted value. On a first visit with an empty cache, filled is false, postCached returns, and observers hear nothing, just as today.

The flag never goes back to false. After a logout, each further load with an empty cache therefore posts null again, and active observers are called with null once more. That is redundant but harmless, since the value is the same, and resetting the flag would only add state to reason about across threads. I make it volatile because postValue may be called from a background thread. Plain postValue and setValue still deliver everything they are given, null included, so the fragment's direct post of VIP info behaves as before.

In loadVipInfo the order matters more than it used to. The cached value, or its absence, has to be posted before refreshVipInfo is called, since a clear posted afterwards could overwrite fresh data that has just come in through the fragment. The order is already right, so I keep it and record the reason in the comment. One visible effect remains: when the VIP cache is empty, the old entity disappears straight away and the VIP part stays empty until the refresh answers. I consider that correct, because nothing backs the old entity any more.

The two public fields keep their names, but their declared type becomes the subclass. Reading, observing and posting through them compile as before; only code that assigns a plain MutableLiveData to one of the fields would break, and that is improbable. The nested class is public, since generated binding code probably has to refer to it from another package. The layout already has to cope with a null user before the first load, so it probably renders the cleared state properly. Whether any other observer dereferences these values without a check still has to be verified, as does whether logging out really empties both managers' caches.

Tests should pin down the rule on CachedLiveData rather than on the managers. With an executor that runs main-thread work immediately, postCached(null) on a fresh instance must not call an observer, a value followed by postCached(null) must leave getValue null and notify the observer, and postValue(null) on a fresh instance must still notify. A further case needs an executor that holds back main-thread work: post a value, call postCached(null), then release the work and expect null. That last case is the one a check based on getValue would fail.

@@ -1,14 +1,15 @@
 /*
  * Holds the LiveData that the top container layout binds to: user info, VIP info, the hide-login
- * flag, a pay-switch status flag and the avatar resource. The loaders copy cached values from
- * UserInfoManager and VipInfoManager only when those values exist. An empty cache therefore leaves
- * the previous value displayed.
+ * flag, a pay-switch status flag and the avatar resource. The loaders make the user and VIP
+ * LiveData follow the caches of UserInfoManager and VipInfoManager: a cached value is shown, and an
+ * empty cache clears what was shown before, so a logout does not leave the old account on the page.
  */
 package com.pridelor.login.ui.my;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,9 +22,15 @@
 import com.pridelor.paylibrary.PayManager;
 
 public class MyTopContainerViewModel extends AndroidViewModel {
-    public MutableLiveData<UserInfoBean> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * Null until a user is loaded, and null again once the cached user is gone.
+     */
+    public CachedLiveData<UserInfoBean> userInfoLiveData = new CachedLiveData<>();
 
-    public MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
+    /**
+     * Follows the VIP cache in the same way. The fragment also posts refreshed data here directly.
+     */
+    public CachedLiveData<VipInfoEntity> vipInfoLiveData = new CachedLiveData<>();
     /**
      *  隐藏登录信息
      */
@@ -74,22 +81,54 @@
      * 加载 vip info
      */
     public void loadVipInfo() {
-        // The cached value is posted first, then a refresh is requested. The refreshed data
-        // arrives through VipInfoManager's LiveData, which the fragment observes, not through this
-        // method.
-        VipInfoEntity vipInfo = VipInfoManager.getInstance().getVipInfo();
-        if (vipInfo != null) {
-            vipInfoLiveData.postValue(vipInfo);
-        }
+        // The cached value, or its absence, is posted first, then a refresh is requested. The
+        // refreshed data arrives through VipInfoManager's LiveData, which the fragment observes,
+        // not through this method. In the other order a clear could overwrite that fresh data.
+        vipInfoLiveData.postCached(VipInfoManager.getInstance().getVipInfo());
         //刷新会员信息
         VipInfoManager.getInstance().refreshVipInfo();
     }
 
     public void loadUserInfo() {
-        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-        // A null user, as when logged out, posts nothing, so the last posted user stays bound.
-        if (userInfo != null) {
-            userInfoLiveData.postValue(userInfo);
+        // A null user, as when logged out, clears the user that was posted before.
+        userInfoLiveData.postCached(UserInfoManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * LiveData that follows a value cached elsewhere. It remembers whether it was ever given a
+     * value, so that an empty cache is announced only when there is something to clear.
+     */
+    public static class CachedLiveData<T> extends MutableLiveData<T> {
+        // Set when a value is handed in, not when it is delivered: getValue does not yet return a
+        // value that is posted but still waiting for the main thread.
+        private volatile boolean filled;
+
+        @Override
+        public void postValue(T value) {
+            markFilled(value);
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(T value) {
+            markFilled(value);
+            super.setValue(value);
+        }
+
+        /**
+         * @param cached the cached value, or null when the cache is empty
+         */
+        void postCached(@Nullable T cached) {
+            if (cached == null && !filled) {
+                return;
+            }
+            postValue(cached);
+        }
+
+        private void markFilled(T value) {
+            if (value != null) {
+                filled = true;
+            }
         }
     }
 }
